Refreshing the organisation directory throws away the user's place in it. Units opened further down are closed again, and a top-level unit that was closed comes back open. The starting list is also wrong: second-level units appear in storage order, so one can sit under another unit's heading, and members directly in an open top-level unit are missing.

Rows should always sit beneath the unit they belong to, from the first load on, and open and closed units should stay that way across a refresh. Units that have contents but whose parent is unknown should get their own heading.

The screen has two ways of producing rows. On a load, initialData walks the unit query and adds every element that is top level or has level 1 to mOrgOutlinesCount as it meets it. On a tap, the click handler inserts the members and sub-units of one unit directly below its row. Only the second knows about the hierarchy. The first is a filter over query order, and both problems in the task come from that difference.

The lost place is the simpler half. initialData begins by clearing mOrgOutlinesCount and mOrgOutlines, and the expanded flags live on the elements in those lists. The new elements get true for the seventh argument at level 0 and false everywhere else. Nothing carries the old flags over, so each rebuild returns to the same default whatever the user had open.

Take a top unit A with sub-unit A1, which itself contains A2. The user opens A1 and the rows read A, A1, A2. After a refresh under the present lines, the filter lets A and A1 through, A1 carries false, and A2 is gone from the display. If the user had closed A instead, leaving one row, the refresh brings back A and A1 with A marked open.

The ordering fault needs two top units. Suppose the query returns A, B, A1, B1, where A1 belongs to A and B1 to B. The condition accepts all four in that order, so A1 is drawn after B and looks like part of B. The query passes no sort order, as far as I know, so nothing promises that a parent is followed by its own children. Closing A then probably finds nothing beneath it to remove, and opening it again inserts A1 a second time.

Members are the third symptom. A level 0 element is created as expanded, yet the filter only ever adds units, so people attached directly to A do not appear although A claims to be open. The user has to close and reopen A to see them. An open row should mean the same thing however it came to be open.

I could sort the unit query or save the rows and put them back. Sorting does not give a parent-then-children order for arbitrary ids, and it does nothing for members. Restoring old rows would show stale names and counts after a refresh whose purpose is new data. What I want to carry over is only the choice the user made, keyed by unit id, with fresh elements underneath.

So the row building goes through one path. The insertion code in the click handler already does the right thing for one unit: members first, then direct sub-units, each one level deeper, with sub-units starting closed. I move it into expandUnit, which takes a position, and the handler calls that and then notifies the adapter as it does today. initialData seeds the list with level 0 units only and uses the same method to open what should be open.

Before the lists are cleared, initialData records the expanded flag of every row that has children. Member rows are built with false for that property, so they never enter the map, and a member id that happens to equal a unit id cannot disturb it. On the first load the list is empty, the map is empty, and the element defaults decide: top units open, everything else closed.

The opening pass has to run at the end, after mAllUserList is filled, because expandUnit reads members from it. It walks by index and rereads the size each time, since the list grows as it goes. Rows inserted below position i are reached later in the same pass, which is how nested open units come back. In the first example the map holds A and A1 as true; A is opened, A1 appears at position 1, is visited next, and A2 follows it. In the second, the seed is A, B and the result is A, A1, B, B1.

I take each saved state out of the map when it is used. That way a state is applied at most once, and a unit with no state falls back to its own flag, which expandUnit has set to false for anything it inserts. The pass therefore cannot keep reopening the same unit if the data is odd. States for units that no longer exist are simply never read, and a unit that has lost its contents is skipped.

Narrowing the seed needs care around units whose parent row is absent. Those probably come out with level 0 while hasparent is true, so today they are not shown, though their children pass the level 1 test and appear with no heading. Seeding on !hasparent alone would make those children vanish. I also accept level 0 units that have children, so such a unit becomes a heading with its contents below it. One with no contents stays off the list, as it is now.

One comparison changes direction. The handler calls equals on user.getFrom(), which throws if a member has no unit. That was confined to a tap, but now the same loop runs while the screen opens, so a single such member would stop the screen from loading. Calling equals on the unit id makes that member match nothing. The rest of the insertion keeps its values: the same constructor arguments for member rows and the same reset of level and flag for sub-units.

The adapter holds this list object, so everything still happens by clearing and adding in place, never by assigning a new list. The cost is one scan of members and units per open unit on each load, all in memory, which is probably small beside the queries already made there. Several comments speak of level 0 and level 1 rows being present from the start, and they have to describe the new rule. Other screens recognise this one by its class name, which does not change.

A test should feed units in the order A, B, A1, B1 with a member in A, and expect A, the member, A1, B, B1. It should then open A1, close B, rebuild, and expect A1 still open with its contents and B closed with nothing beneath it. I would add a member with no unit, a unit deleted between loads, and a new top unit arriving on refresh, which should be open. A unit with contents and an unknown parent should appear once, with its children under it.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation directory from the local tables ucunit (units) and ucmember (members) as
  * an indented, expandable list. initialData fills three lists: every unit element, the visible
- * rows (level 0 and level 1 units), and all members, with presence taken from the XMPP roster. The
+ * rows (level 0 units and the contents of every open unit; level 0 units start open, and a rebuild
+ * keeps what the user opened or closed), and all members, with presence from the XMPP roster. The
  * adapter renders the visible-row list object itself, so expanding or collapsing a unit edits that
  * list and then calls notifyDataSetChanged. refreshOrganize(0) rebuilds the lists in place. The
  * options popup starts a background refresh of the enterprise contacts, or opens the search and
@@ -143,8 +144,8 @@
 
 		mListView = (ListView) findViewById(R.id.lv_listview);
 
-		// Must run before the adapter is built, so the adapter starts with the level 0 and level 1
-		// rows already in the list.
+		// Must run before the adapter is built, so the adapter starts with the level 0 units and
+		// their direct contents already in the list.
 		initialData();
 
 		treeViewAdapter = new TreeViewAdapter(this, R.layout.organize_item,
@@ -184,6 +185,15 @@
 	 * 获取外层list
 	 */
 	private void initialData() {
+
+		// Units on display keep their open or closed state across a rebuild. On the first load
+		// there are none, and the defaults of the new elements apply.
+		HashMap<String, Boolean> unitStates = new HashMap<String, Boolean>();
+		for (OrganizeiElement element : mOrgOutlinesCount) {
+			if (element.isMhasChild()) {
+				unitStates.put(element.getId(), element.isExpanded());
+			}
+		}
 
 		// Cleared rather than reassigned, because the adapter holds this exact list object.
 		mOrgOutlinesCount.clear();
@@ -312,8 +322,8 @@
 						+ contentCount_organization;
 
 				OrganizeiElement oe = null;
-				// Only level 0 elements get true for the seventh argument, which fits their level
-				// 1 children already being in the visible list.
+				// Only level 0 elements get true for the seventh argument, so they are opened at
+				// the end of this method unless the user had closed them.
 				if (level == 0) {
 					oe = new OrganizeiElement(currentid, name, hasparent,
 							haschild, parent, level, true, contentCount);
@@ -323,9 +333,9 @@
 				}
 
 				mOrgOutlines.add(oe);
-				// Only top-level and level 1 units are visible at first; deeper units appear when
-				// a parent is expanded.
-				if (!hasparent || level == 1) {
+				// Only level 0 units are added here, including units with contents whose parent
+				// row is missing. Everything deeper is inserted below its parent by expandUnit.
+				if (!hasparent || (level == 0 && haschild)) {
 					mOrgOutlinesCount.add(oe);
 				}
 			} while (cur.moveToNext());
@@ -412,6 +422,59 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+
+		// Opens units from the top down. Rows inserted by expandUnit are reached later in the
+		// same pass, so nested units that were open are opened again too.
+		for (int i = 0; i < mOrgOutlinesCount.size(); i++) {
+			OrganizeiElement unit = mOrgOutlinesCount.get(i);
+			if (!unit.isMhasChild()) {
+				continue;
+			}
+			// Each saved state is used once; a unit without one keeps its default.
+			Boolean open = unitStates.remove(unit.getId());
+			if (open == null) {
+				open = unit.isExpanded();
+			}
+			if (open) {
+				expandUnit(i);
+			} else {
+				unit.setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the unit at position as expanded and inserts its direct members and then its direct
+	 * sub-units right below it, one level deeper. The caller refreshes the adapter.
+	 */
+	private void expandUnit(int position) {
+		OrganizeiElement unit = mOrgOutlinesCount.get(position);
+		unit.setExpanded(true);
+		int nextLevel = unit.getLevel() + 1;
+		int j = 1;
+
+		/* 内层展开 */
+		for (User user : mAllUserList) {
+			// A member without a unit matches nothing.
+			if (unit.getId().equals(user.getFrom())) {
+				// Member rows are built with no children, which sends them down the person-row
+				// path of getView.
+				mOrgOutlinesCount.add(position + j, new OrganizeiElement(
+						user.getId(), user.getMemberName(), true, false,
+						user.getGroupID(), nextLevel, false, 0));
+				j++;
+			}
+		}
+
+		for (OrganizeiElement pdfOutlineElement : mOrgOutlines) {
+			if (pdfOutlineElement.getParent().equals(unit.getId())) {
+				// Sub-units are reused from mOrgOutlines and always start collapsed.
+				pdfOutlineElement.setLevel(nextLevel);
+				pdfOutlineElement.setExpanded(false);
+				mOrgOutlinesCount.add(position + j, pdfOutlineElement);
+				j++;
+			}
+		}
 	}
 
 	/**
@@ -788,50 +851,7 @@
 							treeViewAdapter.notifyDataSetChanged();
 						} else if (!mOrgOutlinesCount.get(position).isExpanded()) {
 
-							// Expansion inserts rows right after this one, one level deeper. j
-							// counts the inserted rows, so all members come first and then the
-							// direct sub-units, each in its source-list order.
-							mOrgOutlinesCount.get(position).setExpanded(true);
-							int level = mOrgOutlinesCount.get(position)
-									.getLevel();
-							int nextLevel = level + 1;
-							int j = 1;
-
-							/* 内层展开 */
-							for (User user : mAllUserList) {
-								if (user.getFrom().equals(
-										mOrgOutlinesCount.get(position).getId())) {
-									String id = user.getId();
-									String outlineTitle = user.getMemberName();
-									String parent = user.getGroupID();
-									int level_per = nextLevel;
-
-									// Member rows are built with no children, which sends them
-									// down the person-row path of getView.
-									OrganizeiElement organize = new OrganizeiElement(
-											id, outlineTitle, true, false,
-											parent, level_per, false, 0);
-
-									mOrgOutlinesCount
-											.add(position + j, organize);
-									j++;
-								}
-							}
-
-							for (OrganizeiElement pdfOutlineElement : mOrgOutlines) {
-								if (pdfOutlineElement.getParent().equals(
-										mOrgOutlinesCount.get(position).getId())) {
-									// Sub-units are reused from mOrgOutlines with their level
-									// reset to one below this row and their expanded flag cleared.
-									// Re-expanding later therefore starts them collapsed.
-									pdfOutlineElement.setLevel(nextLevel);
-									pdfOutlineElement.setExpanded(false);
-
-									mOrgOutlinesCount.add(position + j,
-											pdfOutlineElement);
-									j++;
-								}
-							}
+							expandUnit(position);
 
 							treeViewAdapter.notifyDataSetChanged();
 						}
